Every way the home screen opens another screen repeats the same launch routine: start the activity, register the current activity with the exit helper, and play the slide-in animation. The document rows, the three icon flags and the "more" button all carry their own copy. The two icon flags that open content pages also build identical intents that differ only in the target screen. This makes the click handlers long and lets the copies drift apart. I want one shared launch routine, with exactly the same screens, extras and animation as today.

The home screen opens other screens from three places. One is the row click on the document list. Another is the item click on the icon grid, which branches three ways on the icon's flag. The last is the onClick handler for button1. Each of these five launch sites ends with the same three statements. They call context.startActivity(intent), then ExitApplication.getInstance().addActivity(context), then context.overridePendingTransition with push_left_in and push_right_out. That routine is copied five times, and the animation call is split over two lines each time.

The duplication goes a little further inside the grid handler. The branches for flag 1 and flag 2 are the same statement for statement. Each creates an empty Intent, sets its class, puts "title" from icon.getName() and "url" from icon.getUrl(), and then runs the launch routine. The only difference is the class: ShowContentActivity for flag 1 and ContentListActivity for flag 2. Flag 4 opens ZwDataActivity with no extras, and the row click adds only an "item" extra carrying the ZwInfo tag.

This matters because the launch routine is one behaviour that should stay consistent. The comment above the grid branches even promises it: each launch registers this activity with ExitApplication and plays the same slide animation. Today that promise holds only because five copies happen to agree. If someone changes the animation pair or adds a step such as clearing a flag, they have to find and edit every copy. Missing one would give a screen that slides differently or never gets registered for exit.

My plan is a small private method on the view that takes a prepared Intent and runs the three statements in their current order. Every launch site builds its intent as before and hands it over. A second private method covers flags 1 and 2. It takes the target class and the MainIcon, builds the intent with the "title" and "url" extras, and passes it to the first method. The grid handler then shrinks to three short branches. Only the flag 4 branch still builds its own intent, because it has no extras.

I also considered a single method that takes a class plus optional extras, for example a map or a varargs list of key and value pairs. That would force every caller into one shape. It would also blur the "item" extra, which is a Serializable ZwInfo rather than a String. Building the Intent at the call site and sharing only the tail keeps each site readable and leaves the extra types alone. I also thought about turning the flag branches into a table from flag to class. With only three flags, and flag 4 behaving differently, a table would add structure without removing much, so I keep the if/else chain.

The helpers call context.startActivity and context.overridePendingTransition just as the inline code does, so they rely on context being an Activity. That is already true, because the constructor takes an Activity and the existing code calls overridePendingTransition on it. The helpers are private methods of the outer class, and the anonymous OnItemClickListener instances can call them directly, the same way they already reach context and icons. No new imports are needed. Intent, ExitApplication, R and MainIcon are all imported already.

The order of the three calls stays exactly the same: start, register, animate. This matters because overridePendingTransition has to follow startActivity to affect that transition. The helper keeps that sequence, so no launch changes behaviour.

Here is an example. A tap on the third icon, "公开年报", has flag 2. Today the handler builds an intent for ContentListActivity with title "公开年报" and the url from the icon. It starts the activity, registers the context with ExitApplication, and applies push_left_in and push_right_out. After the change, openIconPage receives ContentListActivity.class and that icon. It builds the same intent with the same two extras and hands it to the shared launcher, which runs the same three calls. A tap on the fourth icon, "公开内容", with flag 4, still opens ZwDataActivity with no extras. A flag outside 1, 2 and 4 still matches no branch and does nothing, so the remark in the comment that other flags do nothing stays true.

The row click keeps its guard that view.getTag() is a ZwInfo. Only the three statements after putExtra("item", …) collapse into the launcher call. The header row and untagged rows are ignored as before. The onClick handler still checks for R.id.button1 and builds an intent for MoreViewActivity, and only its tail changes.

Nothing outside these handlers changes. parseMainData, the infetch guard, the message codes and the adapter calls in processMessage are untouched. The public surface stays as it is: the constructor and getView, which MainActivity uses, and the view instance that MainListAdapter is handed. The comment above the grid branches has to be reworded so that it says the shared launcher is what gives every launch the registration and the animation. Otherwise it would describe code that is no longer inline there.

A test for this would tap each icon position and check the started intent's component and extras: ShowContentActivity with title and url for positions 0, 1 and 5, ContentListActivity for positions 2 and 4, and ZwDataActivity with no extras for position 3. It would also check that ExitApplication received the activity each time and that the pending transition used push_left_in and push_right_out. A row tap with a ZwInfo tag should carry that object under "item", and a tap on a row without one should start nothing. The button1 tap should target MoreViewActivity. These checks should pass the same way before and after the restructuring, which is the point of a pure refactor.

@@ -200,10 +200,7 @@
 					Intent intent = new Intent();
 					intent.setClass(context, ShowZwInfoActivity.class);
 					intent.putExtra("item", (ZwInfo) view.getTag());
-					context.startActivity(intent);
-					ExitApplication.getInstance().addActivity(context);
-					context.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_right_out);
+					openActivity(intent);
 				}
 			}
 
@@ -216,33 +213,16 @@
 					long arg3) {
 				MainIcon icon = icons.get(pos);
 				// The icon's flag picks the target screen, and an icon with any other flag does
-				// nothing. Each launch registers this activity with ExitApplication and plays the
-				// same slide animation.
+				// nothing. Every launch goes through openActivity, so each one registers this
+				// activity with ExitApplication and plays the same slide animation.
 				if(icon.getFlag()==4){
 					Intent intent = new Intent();
 					intent.setClass(context,ZwDataActivity.class);
-					context.startActivity(intent);
-					ExitApplication.getInstance().addActivity(context);
-					context.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_right_out);
+					openActivity(intent);
 				}else if(icon.getFlag()==1){
-					Intent intent = new Intent();
-					intent.setClass(context, ShowContentActivity.class);
-					intent.putExtra("title", icon.getName());
-					intent.putExtra("url", icon.getUrl());
-					context.startActivity(intent);
-					ExitApplication.getInstance().addActivity(context);
-					context.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_right_out);
+					openIconPage(ShowContentActivity.class, icon);
 				}else if(icon.getFlag()==2){
-					Intent intent = new Intent();
-					intent.setClass(context, ContentListActivity.class);
-					intent.putExtra("title", icon.getName());
-					intent.putExtra("url", icon.getUrl());
-					context.startActivity(intent);
-					ExitApplication.getInstance().addActivity(context);
-					context.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_right_out);
+					openIconPage(ContentListActivity.class, icon);
 				}
 			}
 
@@ -256,10 +236,7 @@
 		if(v.getId()==R.id.button1){
 			Intent intent = new Intent();
 			intent.setClass(context, MoreViewActivity.class);
-			context.startActivity(intent);
-			ExitApplication.getInstance().addActivity(context);
-			context.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+			openActivity(intent);
 		}
 	}
 	
@@ -288,6 +265,29 @@
 		}
 	}
 
+	/**
+	 * Starts the screen described by the intent, registers this activity with ExitApplication
+	 * and plays the slide animation shared by every link on the home screen.
+	 */
+	private void openActivity(Intent intent) {
+		context.startActivity(intent);
+		ExitApplication.getInstance().addActivity(context);
+		context.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
+	
+	/**
+	 * Opens the given content screen for an icon, passing the icon's name as "title" and its
+	 * address as "url".
+	 */
+	private void openIconPage(Class<?> target, MainIcon icon) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.putExtra("title", icon.getName());
+		intent.putExtra("url", icon.getUrl());
+		openActivity(intent);
+	}
+	
 	public void addView(BaseView view) {
 		
 	}
